The leaf sticker's drawing routine spreads the shape's placement over several places. The matrix scales the path, the canvas is translated in pixels, and the design-unit shift of the shape is multiplied by the scale by hand. It takes three canvas saves and three restores, and sets stroke options that are reset straight afterwards. This is hard to follow and easy to break when the shape or its offsets change.

The whole placement should be stated once, in one place, and drawing should no longer touch the canvas state. The pixels drawn should stay exactly the same.

Today `draw` works out a uniform `scale` from the 512 by 501 design box. It saves the canvas and translates it by the centring amount plus `offsetX` and `offsetY`. It then sets `matrix` to a pure scale and saves again. After that it sets four stroke options one by one and translates the canvas twice, by `0.38f*scale` and by `1.8f*scale, -9.75f*scale`, with a `canvas.scale(1, 1)` that does nothing in between. It saves a third time. Only then does it build the path, transform it by the scale matrix and draw it. Afterwards it restores three times. Between those restores it calls `applyPaintSettings(3,2,0,1)` and then `applyPaintSettings()`, and the second call throws away everything the first one set.

The root of the awkwardness is that one affine placement is split across two mechanisms. The path sits in design units and gets only the scale. The canvas gets the translations, which live in pixels. So the small shift that belongs to the shape itself, 2.18 right and 9.75 up in design units, must be multiplied by `scale` by hand. A comment has to explain why. Every part of this placement is a translation or a uniform scale, and `Matrix` can express the whole thing. A path point p lands today at T0 + (2.18·scale, −9.75·scale) + scale·p. T0 is the centring plus the offsets. That equals T0 + scale·(p + (2.18, −9.75)). So one matrix that first translates by the design shift, then scales, then translates by T0 gives the same pixel for every point.

I build that matrix with `setTranslate(0.38f + 1.8f, -9.75f)`, then `postScale(scale, scale)`, then `postTranslate` with the centring expression that the canvas translate uses today. The two parts of the horizontal shift stay visible as `0.38f + 1.8f`, so the numbers still match the shape's design data. Because the path now carries its full placement, the canvas is never translated. None of the three `save` calls and none of the three `restore` calls are needed. The no-op `canvas.scale(1, 1)` goes as well.

I considered the other direction the code hints at: scale the canvas and leave the path in design units. That would let the translations be written without the hand multiplication. But the stroke miter is computed as `4*scale` on the assumption that the canvas is unscaled. A scaled canvas would also scale the hairline stroke's geometry and the anti-aliasing behaviour differently. Keeping the canvas untouched and putting everything into the path keeps the paint settings meaning exactly what they mean today.

The four stroke lines (transparent colour, butt cap, miter join, miter `4*scale`) set the same options in the same order as codes 3, 2, 0 and 1 of `applyPaintSettings`. That helper also starts with the reset that the plain `applyPaintSettings()` call does today. So I replace the bare reset and the four lines with one `applyPaintSettings(3,2,0,1)` call placed right after `scale` is assigned. That placement still satisfies the existing comment on code 1: `scale` must be set before any call that passes it. The dead `applyPaintSettings(3,2,0,1)` between the old restores disappears. I keep a single `applyPaintSettings()` after drawing, so the paints do not keep `clearMode` between draws, just as the final reset ensures today.

The stroke paint is transparent with the default hairline width, so one might be tempted to drop the stroke draw. I do not. When `clear` is true, the stroke paint carries `clearMode`, and a hairline drawn in that mode clears pixels along the outline whatever its colour. Dropping it would change what a clearing draw erases. The `clear` block stays where it is, after the last paint reset and before the draws, so its existing comment stays true.

A worked example shows the result is the same. On a 512 by 1002 canvas with zero offsets, `scale` is min(1, 2) = 1 and the vertical centring shift is (1002 − 501)/2 = 250.5. The first point, (−1.77, 269.73), lands today at (0 + 0.38 + 1.8 − 1.77, 250.5 − 9.75 + 269.73) = (0.41, 510.48). Under the new matrix it becomes (−1.77 + 2.18, 269.73 − 9.75) = (0.41, 259.98) after the design shift. It is unchanged by the scale of 1 and then moves by (0, 250.5) to (0.41, 510.48). On a 1024 by 1002 canvas, `scale` is min(2, 2) = 2 and both centring shifts are 0. The point (244.72, 12.62) lands today at (0.76 + 3.6 + 489.44, −19.5 + 25.24) = (493.8, 5.74). The new matrix gives 2·(246.9, 2.87) = (493.8, 5.74).

Adding 0.38f and 1.8f as floats before scaling can differ from adding the two scaled terms only in the last bit of a float. That is far below anything anti-aliased rendering can show. The centring expression is copied unchanged, so negative or large offsets behave as before. A degenerate canvas width or height of zero gives `scale` 0, and the path collapses to the centre of the canvas moved by the offsets in both versions.

A caller could notice one thing. `draw` no longer calls `save`, `translate` or `restore` on the canvas it receives. Today these calls balance out, so the canvas matrix and save count after a draw are the same as before it. That remains true, now trivially. The sticker is created with a plain `new LeafSticker2()` in the shared shape list, and that construction and the `draw` signature do not change. Callers that mix these calls with their own saves see no difference.

A test should pin down two things. First, the path bounds or a few sampled pixels must match for canvases of several aspect ratios and non-zero offsets, including the two examples above. Second, a canvas's save count and matrix must be the same before and after `draw`, with `clear` both false and true. A test with `clear` true should also confirm that the outline is still erased, which guards the decision to keep the transparent stroke draw.

Finally, I update the header comment. It says that the canvas takes the pixel translations and that three saves are undone by three restores, and neither is true any more. It should now say that one matrix carries the whole placement onto the path and that the canvas is drawn on without being saved, translated or restored. I also extend the comment about the 512 by 1002 canvas with the design shift and the resulting point, so the worked example lives next to the code that produces it.

@@ -1,8 +1,8 @@
 /*
  * Draws one closed shape made of four cubic curves, laid out in a 512 by 501 unit box, scaled
- * evenly to fit the canvas, centred and moved by the offsets. The matrix applies the scale to the
- * path, while the canvas only takes pixel translations. The three saves are undone by three
- * restores.
+ * evenly to fit the canvas, centred and moved by the offsets. One matrix carries the whole
+ * placement (the shape's own design-unit shift, the scale and the pixel translation) onto the
+ * path, so the canvas is drawn on without being saved, translated or restored.
  */
 package com.belrorix.photo.filter.stickers.shapes;
 
@@ -45,25 +45,17 @@
   }
 
   @Override public void draw(Canvas canvas, float cWidth, float cHeight, float offsetX, float offsetY, boolean clear) {
-     // A 512 by 1002 canvas gives min(1, 2) = 1, so the shape keeps its design size and is centred
-     // with a vertical shift of (1002 - 501)/2 = 250.5.
+     // A 512 by 1002 canvas gives min(1, 2) = 1, so the shape keeps its design size; the matrix
+     // shifts it by (2.18, -9.75) and centres it with a vertical shift of (1002 - 501)/2 = 250.5,
+     // taking the first point (-1.77, 269.73) to (0.41, 510.48).
      scale = (cWidth/512 < cHeight/501) ? cWidth/512 : cHeight/501;
-    applyPaintSettings();
-    canvas.save(); 
-    canvas.translate((cWidth - 512*scale)/2f + offsetX, (cHeight - 501*scale)/2f + offsetY); 
+    applyPaintSettings(3,2,0,1);
+    // The path is shifted in design units first, then scaled, then moved into place in pixels,
+    // so the design shift needs no hand multiplication by scale and the canvas stays untouched.
     matrix.reset();
-    matrix.setScale(scale, scale);
-    canvas.save();
-    strokePaint.setColor(Color.argb(0, 0, 0, 0));
-    strokePaint.setStrokeCap(Paint.Cap.BUTT);
-    strokePaint.setStrokeJoin(Paint.Join.MITER);
-    strokePaint.setStrokeMiter(4*scale);
-    // Together with the next translate this moves the shape 2.18*scale right and 9.75*scale up;
-    // both are multiplied by scale by hand because the canvas stays unscaled.
-    canvas.translate(0.38f*scale, 0f); 
-    canvas.scale(1, 1); 
-    canvas.translate(1.8f*scale, -9.75f*scale); 
-    canvas.save(); 
+    matrix.setTranslate(0.38f + 1.8f, -9.75f);
+    matrix.postScale(scale, scale);
+    matrix.postTranslate((cWidth - 512*scale)/2f + offsetX, (cHeight - 501*scale)/2f + offsetY);
 
 path.reset();
 path.moveTo(-1.77f, 269.73f);
@@ -80,10 +72,7 @@
     }
     canvas.drawPath(path, fillPaint);
     canvas.drawPath(path, strokePaint);
-    canvas.restore();
-    applyPaintSettings(3,2,0,1); 
-    canvas.restore(); 
-    applyPaintSettings(); 
-    canvas.restore();
+    // Leaves both paints plain, so the clear mode does not stay on them between draws.
+    applyPaintSettings();
   }
 }
